The computed "all time" price change (key price_change_all_percent) misbehaves in two ways. When the first value of a coin's ALL chart series is zero, the division returns Infinity or NaN. That result then flows into sorting and into price arithmetic as if it were a real percentage. Also, the null-reporting lookup returns 0 when the coin has no ALL chart data, so "no data" cannot be told apart from "no change". Both lookups should treat an unusable or absent series as a missing value, each in its own way: null for one, 0 for the other.

Both public lookups special-case price_change_all_percent, because no getter exists for it. Each fetches the coin's ALL chart entries through CommonUtils. It takes the first entry's Y value as the base and the coin's last USD price as the current value. It then returns (1 - ath_new/ath) * -1 * 100. The only guard is `object instanceof Coin && graphListReal.size()>0`, and when that fails both methods return 0.00.

The first problem is the base value. Nothing checks `ath` before it is used as a divisor. If the first chart point is 0 and the last price is 150, then ath_new/ath is Infinity, and the method returns Infinity. If both values are 0, the result is NaN. These are doubles, so nothing throws and the catch never runs. The value escapes as if it were a percentage. In CommonUtils the 0-returning variant feeds last_price * 100 / (value + 100). With Infinity that quietly collapses to 0. A NaN poisons whatever it touches, and in a sort comparison it gives an unstable order.

The second problem is how each method reports missing data. The class is built on the idea that the two methods differ only in how they report a missing or failed value. The null-returning one yields null for any getter it cannot read. Its ALL branch breaks that rule: when the coin has no ALL series, it returns 0.00, which looks like "price unchanged since launch". A caller that skips or ranks null values last, which CurrencyConverter probably does for sort values, ranks such a coin as a real zero instead.

There is also a small oddity. `((Coin) object).getSymbol()` runs before the `instanceof Coin` test, so the test can never be false by the time it runs. A non-Coin throws ClassCastException first, which the catch turns into null or 0. The result is right, but only by accident.

I want one private helper that computes the ALL percentage and returns null whenever it cannot produce a meaningful number. It returns null when the object is not a Coin (checked before the cast), when the series is empty, when the first Y value is not greater than zero (which also catches NaN), or when the result is NaN or infinite anyway, for example from a non-finite last price. Each public method then applies its own rule to that null. The null variant returns it unchanged. The 0 variant maps it to 0.00.

I prefer this to patching the two copies of the branch separately. The copies are already identical apart from a comment, and the bug lives in both. A single helper keeps the formula and its explanatory comment in one place, so the two methods cannot drift apart again. I keep the formula exactly as written so that valid inputs give the same numbers as before. I reject a zero base by returning missing, not by substituting a default: no real price history starts at zero, so such a series is broken data, not a reading.

Some examples. With first Y 100 and last price 150, both methods return 50.0 today and after the change. With first Y 0 and last price 150, both return Infinity today; afterwards the null variant returns null and the other returns 0.0. With first Y 0 and last price 0, both return NaN today; afterwards the results are null and 0.0. With an empty series, the null variant changes from 0.0 to null, and the 0 variant stays at 0.0. A non-Coin still gives null and 0, now through the explicit check. Exceptions thrown inside the helper, such as a null list from CommonUtils, are still caught by each caller's try and keep their current results.

I also need to update the class header comment so that it says a missing series or an unusable first value counts as missing. A test should mock CommonUtils to return a series with a zero first value and a non-empty valid one. It should assert null versus 0.0 for the first case and 50.0 from both methods for the 100-to-150 case. It should also check that an empty series now gives null from the null-returning lookup.

@@ -2,8 +2,9 @@
  * Reads a numeric value from an object by turning a lower-case, underscore-separated key into a
  * getter name, invoking that getter through reflection and returning the result as a Double. Both
  * public methods normalise the key the same way. Both special-case price_change_all_percent, which
- * has no getter and is computed from the coin's ALL chart series and its last USD price. They
- * differ only in how they report a missing or failed value.
+ * has no getter and is computed from the coin's ALL chart series and its last USD price; when the
+ * coin has no series or its first value is not a positive number, that percentage counts as
+ * missing. They differ only in how they report a missing or failed value.
  */
 package com.braritia.utilities;
 
@@ -32,6 +33,41 @@
             }
         }
         return String.valueOf(chars);
+    }
+
+    /**
+     * Percent change from the first entry of the coin's ALL chart series to its last USD price, or
+     * null when the object is not a Coin, the series is empty or the result is not a finite number.
+     */
+    private static Double calculatePriceChangeAllPercent(Object object) {
+        if (!(object instanceof Coin)) {
+            return null;
+        }
+
+        Coin coin = (Coin) object;
+        List<Entry> graphListReal = CommonUtils.getInstance().getCoinGraphEntryArray("ALL", coin.getSymbol());
+
+        if (graphListReal.isEmpty()) {
+            return null;
+        }
+
+        double ath_new = coin.getLast_price_usd();
+        double ath = graphListReal.get(0).getY();
+
+        // A zero, negative or NaN first value cannot serve as a base for the division below.
+        if (!(ath > 0)) {
+            return null;
+        }
+
+        // Equals (last / first - 1) * 100, the percent change from the first chart entry's Y value
+        // to the last price; first 100 and last 150 give (1 - 1.5) * -1 * 100 = 50.
+        double percentCalculated = (1 - ath_new/ath) * -1 * 100;
+
+        if (Double.isNaN(percentCalculated) || Double.isInfinite(percentCalculated)) {
+            return null;
+        }
+
+        return percentCalculated;
     }
 
     public static Double getFieldThroughGetterAsDoubleWithNullTransform(Object object, String fieldName) {
@@ -65,23 +101,9 @@
             // Compared in lower case because capitalizeString has already upper-cased the first
             // letter.
             if(fieldName.toLowerCase().equals("price_change_all_percent")) {
-                List<Entry> graphListReal = CommonUtils.getInstance().getCoinGraphEntryArray("ALL",((Coin) object).getSymbol());
-
-                if (object instanceof Coin && graphListReal.size()>0) {
-
-                    double ath_new = ((Coin) object).getLast_price_usd();
-                    double ath = graphListReal.get(0).getY();
-
-                    // Equals (last / first - 1) * 100, the percent change from the first chart
-                    // entry's Y value to the last price; first 100 and last 150 give (1 - 1.5) *
-                    // -1 * 100 = 50.
-                    double percentCalculated = (1 - ath_new/ath) * -1 * 100;
-
-                    return percentCalculated;
-
-                } else {
-                    return 0.00;
-                }
+                // Missing chart data or an unusable first value is reported as null, like any
+                // other missing value.
+                return calculatePriceChangeAllPercent(object);
             } else {
                 // getMethod finds only public no-argument methods; a missing one throws
                 // NoSuchMethodException, which the catch below handles.
@@ -125,20 +147,9 @@
             fieldName = fieldName.replace("_percenteth", "_percentEth");
 
             if(fieldName.toLowerCase().equals("price_change_all_percent")) {
-                List<Entry> graphListReal = CommonUtils.getInstance().getCoinGraphEntryArray("ALL",((Coin) object).getSymbol());
+                Double percentCalculated = calculatePriceChangeAllPercent(object);
 
-                if (object instanceof Coin && graphListReal.size()>0) {
-
-                    double ath_new = ((Coin) object).getLast_price_usd();
-                    double ath = graphListReal.get(0).getY();
-
-                    double percentCalculated = (1 - ath_new/ath) * -1 * 100;
-
-                    return percentCalculated;
-
-                } else {
-                    return 0.00;
-                }
+                return percentCalculated != null ? percentCalculated : 0.00;
             } else {
                 Method getter = object.getClass().getMethod("get" + fieldName);
 
